The dynamic web page looks up its address under a single configuration key. If the server has no entry for that key, or the entry is empty, the user can only retry or leave, even when an older key would still give a working address. Let a caller name a second key to try in that case, without changing anything for screens that pass one key.

The page asks the server for the entry named by mKey. When the reply is OK but the entry is absent, carries another key or has an empty value, the code goes straight to showErrorDialog, and the no-data reply does the same after dismissing the loading dialog. Retrying is of little use there, because it asks the same question again. A caller that moves to a new configuration key therefore depends on every server environment already having that entry, and nothing in startForResult lets it say which key to use meanwhile.

I want the alternative to be another configuration key and not a literal address. The point of this screen is that the address belongs to the server, and a fixed address in the caller would bring back what the lookup avoids. An overload of startForResult with one more argument fits the way callers already start the page. The five-argument form can delegate to it with null, so the bundle is still built in one place, and the extra is stored only when it is non-empty. Existing callers, such as the driver screen that passes REGISTER_SIMPLE_SIJI_URL, then send the same extras as now.

Both missing-address branches should lead to one private method, since they already show the same text. A reply that is neither OK nor no-data is different: it says nothing about whether the entry exists, so it should keep its own handling and not switch keys. The observer compares the returned key with mKey, so the second lookup has to change mKey itself; otherwise a correct reply for the backup key would be rejected as a mismatch.

The main risk is looping between keys. Switching only when the backup differs from the current mKey prevents that, and also covers a caller that passes the same key twice. Once the backup is missing too, I put mKey back to the value under KV_2 before showing the dialog, so a retry begins with the preferred key again. If the backup lookup ends in a server error instead, mKey stays on the backup, which is reasonable because the first key has just been answered as missing. With no backup, mKey is left alone. The header comment counts two starters and says every other outcome shows a dialog, so it needs correcting as well.

Take the title 注册车辆, the key REGISTER_MOTORCADE_VEHICLE_URL and a no-data reply. Today the message 未获取到注册车辆的地址信息 goes to the dialog at once, and without a backup it still will. If the caller adds REGISTER_FREQUENTLY_USED_VEHICLE_URL as the backup, the first no-data reply leads to a second request under that key, and a matching non-empty entry is loaded with no dialog. A test should pin down both cases, a backup that is also missing giving exactly one dialog with mKey restored, and identical keys causing no second request.

@@ -1,10 +1,11 @@
 /*
  * Opens a web page whose address is not passed in but fetched from the server's app configuration
- * by a key. Callers launch it through one of the two static starters, which pack the title, the
+ * by a key. Callers launch it through one of the static starters, which pack the title, the
  * key under "KV_2" and the parameter map into the intent. getBundleData reads the key back, and
  * getHtmlUrl starts the config request instead of returning an address. A reply whose entry
- * matches the key and has a non-empty value is stored in mDynamicUrl and mUrl and then loaded. Any
- * other outcome shows a dialog that either retries the same request or finishes the activity.
+ * matches the key and has a non-empty value is stored in mDynamicUrl and mUrl and then loaded. If
+ * the entry is missing and the caller gave a backup key under "KV_2_backup", that key is tried
+ * next. Any other outcome shows a dialog that either retries or finishes the activity.
  */
 package com.belvaro.common.ui;
 
@@ -57,7 +58,20 @@
      */
     public static void startForResult(Activity activity, int requestCode, HashMap<String, String> param, String name, String key)
     {
+        startForResult(activity, requestCode, param, name, key, null);
+    }
+
+    /**
+     * Same as above, with a backup key that is looked up when the server has no address under
+     * key. backupKey may be null or empty, which means there is no backup.
+     */
+    public static void startForResult(Activity activity, int requestCode, HashMap<String, String> param, String name, String key, String backupKey)
+    {
         final Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(backupKey))
+        {
+            bundle.putString("KV_2_backup", backupKey);
+        }
         bundle.putString("key_title", name);
         bundle.putString("KV_2", key);
 
@@ -167,7 +181,7 @@
                         //配置为空、key不匹配或地址为空
                         if (appConfig == null || !mKey.equals(appConfig.getConfigKey()) || StringUtils.isEmpty(appConfig.getConfigValue()))
                         {
-                            showErrorDialog("未获取到" + mTitle + "的地址信息");
+                            handleAddressMissing();
                             return;
                         }
 
@@ -190,9 +204,30 @@
                     {
                         dismissLoadingDialog();
 
-                        showErrorDialog("未获取到" + mTitle + "的地址信息");
+                        handleAddressMissing();
                     }
                 }, false, false);
+    }
+
+    /**
+     * 当前key没有对应地址：有备用key时改用备用key查询，否则提示错误
+     */
+    private void handleAddressMissing()
+    {
+        final String backupKey = getIntent().getStringExtra("KV_2_backup");
+        if (StringUtils.isNotEmpty(backupKey))
+        {
+            if (!backupKey.equals(mKey))
+            {
+                // The reply is checked against mKey, so the backup key has to take its place.
+                mKey = backupKey;
+                getDynamicUrl();
+                return;
+            }
+            // Both keys are missing, so a retry starts from the first key again.
+            mKey = getIntent().getStringExtra("KV_2");
+        }
+        showErrorDialog("未获取到" + mTitle + "的地址信息");
     }
 
     /**
